Dragging the rolling image does not put scrolling back the way it found it. If the app stops scrolling on purpose, a single tap on the view starts it again when the finger lifts. If a parent such as a scroll container takes over a drag, the view gets a cancel instead of a lift, and scrolling stays frozen for good. The same happens if the view is detached in the middle of a drag. A drag should only pause scrolling that was actually running. When the gesture ends in any way, the view should return to the state the app asked for.

Today onTouch uses a single field, scrollState, for two different things. The first is whether the owner of the view wants scrolling: startScrolling sets it to 0 and stopScrolling sets it to 1. The second is whether a finger is currently holding the image. On ACTION_DOWN or ACTION_MOVE with scrollState 0, the handler calls stopScrolling, which sets scrollState to 1. On ACTION_UP with scrollState 1, it calls startScrolling. The up branch cannot tell whether the 1 came from the drag or from the app, so it restarts in both cases.

The first example is an app that has stopped scrolling. Say it called stopScrolling because a dialog is showing. The user then taps the strip. The down event sees scrollState 1 and leaves it alone. The up event sees scrollState 1 and calls startScrolling. A fresh timer starts and the image rolls again, against the owner's wish. Under the new lines, the tap moves offset as before but never touches the timer, and scrolling stays stopped.

The second problem is the gesture ending. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it compares against event.getAction(). When a parent intercepts the gesture, this view receives ACTION_CANCEL and no ACTION_UP. Nothing matches, so the timer stopped on the down is never restarted. scrollState is left at 1. From then on, onAttachedToWindow also refuses to restart, because it requires scrollState 0. The strip freezes until someone calls startScrolling by hand.

Detaching mid-drag has the same result. onDetachedFromWindow cancels the timer without touching scrollState. If the drag had already set scrollState to 1, reattaching does not resume. The comment there promises that reattaching resumes scrolling, but that only holds when no drag was in progress.

There is a smaller oddity as well. A touch before loadImage has run goes like this: down sees the initial scrollState 0 and calls stopScrolling, and up then calls startScrolling. That starts a timer for a view that has no bitmap yet. It is harmless but pointless, and it comes from the same confusion.

My fix keeps scrollState as the owner's intent and adds one private flag, touchPaused. It is set only when a gesture actually cancels a running timer. A running timer is one where scrollState is 0 and scrollTimer is not null. The pause cancels the timer but leaves scrollState at 0. When the gesture ends, the timer is restarted only if touchPaused is set, and only if scrollState is still 0. So a drag never starts scrolling that was not running when it began.

To make the end of the gesture reliable, the switch reads getActionMasked() and gains an ACTION_CANCEL case. The masked action also keeps pointer index bits out of the comparison. Without it, a second finger gives a value that matches no case, which is harmless, and it stays harmless. ACTION_UP and ACTION_CANCEL both go through the same resume step. On cancel, offset stays wherever the last move put it, and the image keeps rolling from there. That seems the least surprising outcome.

Why not simply add ACTION_CANCEL next to ACTION_UP and keep scrollState as the signal? That would fix the frozen strip but keep the tap-restarts-stopped-scrolling bug, because the two meanings would still share one field. Another option is to save scrollState on down and restore it on up. That breaks as soon as the owner calls stopScrolling or startScrolling during a drag. For example, loadImage can run while the user's finger is on the view, and loadImage calls startScrolling. A flag that records "this gesture paused the timer" handles those cases cleanly.

Those mid-drag calls need a precise rule. stopScrolling clears touchPaused together with setting scrollState to 1, so lifting the finger afterwards restarts nothing. If startScrolling runs during a drag, it makes a new timer with scrollState 0. The next ACTION_MOVE pauses it again, because the pause check runs on moves as well as on the down, which mirrors how the present code also stopped on moves. touchPaused is already set at that point, and the up then resumes as expected.

The timer-cancelling code currently appears three times: in startScrolling, stopScrolling and onDetachedFromWindow. The pause needs the same thing again, and it must leave scrollState alone. I therefore pull the cancel-and-null sequence into a private helper. stopScrolling and onDetachedFromWindow then use the helper. startScrolling keeps its own copy, because it immediately reassigns both fields. The helper sets scrollTimer to null exactly as before, so onAttachedToWindow still recognises that no timer is running.

onDetachedFromWindow also clears touchPaused. A detached view will never see the rest of the gesture. Since scrollState stayed 0 during the pause, the existing check in onAttachedToWindow, which needs an image, scrollState 0 and no timer, now resumes after reattaching. The comments in onDetachedFromWindow and stopScrolling, and the summary at the top of the file, change to describe this. The comment in onAttachedToWindow stays true as written.

For the cancel case, here are concrete values. Scrolling is running, a down arrives, and then ACTION_CANCEL. Under the present lines, the down leaves scrollState 1 and scrollTimer null. The cancel matches nothing, and the strip stays still indefinitely. Under the new lines, the down leaves scrollState 0, scrollTimer null and touchPaused true. The cancel clears touchPaused and calls startScrolling, so ticks resume one scrollPeriod later.

Some cases keep their behaviour. onTouch still returns true for every event. The offset arithmetic on move and up stays as it is, along with its comment example: offset 20, touch-down x 100, move to 160, giving offset 80. ACTION_CANCEL is the only action that now reaches a case it did not reach before. The pre-load touch no longer starts a timer, because scrollTimer is null, so no pause is recorded and nothing resumes. loadImage still starts scrolling itself.

A test should pin down four things. First, with scrolling stopped through stopScrolling, a down and up leave no timer. Second, while running, a down followed by a cancel leaves a timer running and scrollState 0. Third, a stopScrolling call between down and up leaves scrolling stopped after the up. Fourth, detaching between down and up and then reattaching resumes scrolling when an image is loaded.

@@ -4,9 +4,10 @@
  * loadImage sets the view height from the screen height, scales the bitmap, widens it when it is
  * narrower than speedFactor / 10 view widths, and starts the timer. Timer ticks run
  * RollImageTimerTask, and handler holds a RollImageHandler; both get this view. Touch drags move
- * offset directly and pause the timer until the finger lifts. The invalidate override wraps offset
- * by one image width so the three copies always cover the view. Attach and detach stop and restart
- * the timer according to scrollState.
+ * offset directly and pause a running timer until the gesture ends, whether the finger lifts or the
+ * gesture is cancelled; scrolling stopped through stopScrolling stays stopped after a touch. The
+ * invalidate override wraps offset by one image width so the three copies always cover the view.
+ * Attach and detach stop and restart the timer according to scrollState.
  */
 package General.View;
 
@@ -64,6 +65,12 @@
     private int speedFactor = 12; // minimum image width relative to the view width, times 10
     private boolean touchable = true; // задано или нет управление пальцем
     private int scrollState = 0; // 0 - скроллинг запущен, 1 - остановлен
+    /**
+     * True while a touch gesture has paused a running timer. scrollState stays 0 during such a
+     * pause, so it only records whether the owner wants scrolling; the end of the gesture restarts
+     * the timer only when this flag is set and scrollState is still 0.
+     */
+    private boolean touchPaused = false;
     /** resource id of background image to roll */
     private int imageResId = R.drawable.roll_image_default;
     /**
@@ -166,10 +173,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so extra fingers do not disturb the
+        // gesture handling below.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX(); // запомнить точку касания
                 offsetAtTouchDown = offset; // запомнить точку на canvas
+                pauseForTouch(); // остановить
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -181,17 +192,42 @@
                 // to 160, x is -60 and offset becomes 80.
                 offset = offsetAtTouchDown - x;
                 invalidate();
+                if (action == MotionEvent.ACTION_MOVE)
+                    pauseForTouch(); // a timer started during the drag is paused again
+                else
+                    resumeAfterTouch(); // продолжить
                 break;
-        }
-        // A running timer is stopped on down or move and restarted on up. Every event is consumed
-        // by returning true.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-                && scrollState == 0)
-            stopScrolling(); // остановить
-        else if (event.getAction() == MotionEvent.ACTION_UP && scrollState == 1)
-            startScrolling(); // продолжить
-
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and no up will follow, so the pause ends here.
+                // offset keeps the last position the drag reached.
+                resumeAfterTouch();
+                break;
+        }
+        // Every event is consumed by returning true.
         return true;
+    }
+
+    /**
+     * Pauses the timer for a touch gesture, but only when scrolling is actually running. scrollState
+     * stays 0, so an explicit stopScrolling during the gesture can still be told apart.
+     */
+    private void pauseForTouch() {
+        if (scrollState == 0 && scrollTimer != null) {
+            cancelTimer();
+            touchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a touch pause. The timer is restarted only when this gesture paused it and the owner has
+     * not stopped scrolling meanwhile.
+     */
+    private void resumeAfterTouch() {
+        if (touchPaused) {
+            touchPaused = false;
+            if (scrollState == 0)
+                startScrolling();
+        }
     }
 
     /**
@@ -244,8 +280,15 @@
 
     /** stop infinite scrolling */
     public void stopScrolling() {
-        // Setting scrollTimer to null lets onAttachedToWindow tell that no timer is running.
+        // An explicit stop also ends any touch pause, so lifting the finger does not restart the
+        // timer. Setting scrollTimer to null lets onAttachedToWindow tell that no timer is running.
         scrollState = 1;
+        touchPaused = false;
+        cancelTimer();
+    }
+
+    /** Cancels the task and timer without changing scrollState or touchPaused. */
+    private void cancelTimer() {
         if (scrollTask != null) {
             scrollTask.cancel();
         }
@@ -266,14 +309,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer without changing scrollState, so reattaching resumes scrolling.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-        scrollTimer = null;
+        // Stops the timer without changing scrollState, so reattaching resumes scrolling. A touch
+        // pause ends here too, since the gesture cannot finish on a detached view; scrollState is
+        // still 0 in that case, so reattaching resumes as well.
+        touchPaused = false;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
